The shadowed background helper only knows three shadow directions. Passing Gravity.LEFT or Gravity.RIGHT quietly produces a bottom shadow. Views that need a sideways shadow should get one cast toward that side, with the extra padding on that side, the same way TOP mirrors BOTTOM today.

Right now the direction switch recognises Gravity.CENTER and Gravity.TOP, and everything else goes to the default branch. That branch doubles the bottom padding and sets a positive dy. The shadow offset itself is only vertical, because setShadowLayer always gets 0 for its x offset. So a caller asking for Gravity.LEFT or Gravity.RIGHT gets exactly what Gravity.BOTTOM gives, and nothing signals that the request was ignored. The main caller passes Gravity.BOTTOM, so it is unaffected, but the helper has no way to cast a shadow sideways.

The existing TOP branch already shows the pattern: double the padding on the shadow side and shift the shadow by a third of the offset in that direction. I mirror this horizontally with a new dx that starts at 0 next to dy. LEFT doubles padding.left, keeps top and bottom at the plain offset, and sets dx to -shadowOffset / 3. RIGHT doubles padding.right and sets dx to shadowOffset / 3. The shadow layer then takes dx instead of the hard-coded 0. I am not adding a separate helper or a second parameter. The direction argument is already a Gravity constant, and LEFT and RIGHT are the natural values for a caller to pass. Gravity.LEFT (3) and Gravity.RIGHT (5) are distinct from CENTER, TOP and BOTTOM, so the switch stays valid. Gravity.START and END are different constants and still fall to the bottom default, which is acceptable for now.

The layer inset is not direction-aware and I leave it that way. The side inset of shadowOffset is larger than a shift of shadowOffset / 3, so the offset shadow still has room. The blur still comes from cornerRadius / 3. The comment above the switch has to stop claiming that every non-CENTER, non-TOP value behaves like BOTTOM.

Take an elevation of 9.8f, which gives an offset of 9, with direction Gravity.LEFT. Today that yields padding left 9, right 9, top 9, bottom 18, dx 0 and dy 3. Afterwards it yields left 18, right 9, top 9, bottom 9, dx -3 and dy 0. Gravity.BOTTOM still yields top 9, bottom 18, dy 3, dx 0. A test should pin down the LEFT and RIGHT paddings as well as the unchanged BOTTOM, TOP and CENTER results.

@@ -32,9 +32,11 @@
         Rect padding = new Rect();
         padding.left = shadowOffset;
         padding.right = shadowOffset;
+        int dx = 0;
         int dy = 0;
-        // Any direction other than CENTER or TOP behaves like BOTTOM. With offset 4, that gives
-        // top padding 4, bottom 8 and dy = 4/3 = 1, and TOP mirrors this with dy = -1.
+        // Any direction other than CENTER, TOP, LEFT or RIGHT behaves like BOTTOM. With offset 4,
+        // that gives top padding 4, bottom 8 and dy = 4/3 = 1, and TOP mirrors this with dy = -1.
+        // LEFT and RIGHT do the same horizontally: LEFT gives left padding 8, right 4 and dx = -1.
         switch (direction) {
             case Gravity.CENTER:
                 padding.top = shadowOffset;
@@ -44,6 +46,18 @@
                 padding.top = shadowOffset * 2;
                 padding.bottom = shadowOffset;
                 dy = -shadowOffset / 3;
+                break;
+            case Gravity.LEFT:
+                padding.top = shadowOffset;
+                padding.bottom = shadowOffset;
+                padding.left = shadowOffset * 2;
+                dx = -shadowOffset / 3;
+                break;
+            case Gravity.RIGHT:
+                padding.top = shadowOffset;
+                padding.bottom = shadowOffset;
+                padding.right = shadowOffset * 2;
+                dx = shadowOffset / 3;
                 break;
             default:
                 padding.top = shadowOffset;
@@ -58,7 +72,7 @@
         fillDrawable.getPaint().setColor(backgroundColor);
         // Blur comes from cornerRadius / 3, not shadowRadius; a zero corner radius clears the
         // shadow layer.
-        fillDrawable.getPaint().setShadowLayer(cornerRadius / 3, 0, dy, shadowColor);
+        fillDrawable.getPaint().setShadowLayer(cornerRadius / 3, dx, dy, shadowColor);
         // Paint shadow layers on shapes are drawn only in software rendering, hence the software
         // layer.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, fillDrawable.getPaint());
